The bar and line chart helpers each carry their own copy of the loop that reads a label and a value from every JSON object. Any fix to how rows are read has to be made twice and can drift. Both charts should share one extraction, with the results they produce today kept exactly the same.

Right now generateBarChart and generateLineChart each walk graphArray with the same loop. For each object, the loop reads keys.get(0) as the label and adds it to labelsArr. It then reads keys.get(1) and parses it with Float.parseFloat. Finally it wraps the value in a BarEntry with the loop index i. The only difference is the list the entry goes into: an ArrayList<BarEntry> for the bar chart, and an ArrayList<Entry> for the line chart. The line version already builds BarEntry objects too, so the two loops differ in their local variable names and nothing else.

I'll move this loop into one private method. It fills the caller's labelsArr and returns an ArrayList<BarEntry>. The bar chart uses that list directly. The line chart copies it into new ArrayList<Entry>(...), which compiles because BarEntry extends Entry. I write the type argument explicitly so inference doesn't settle on BarEntry. I also considered folding generatePieChart into the same method. But the pie helper builds plain Entry objects, and listeners such as onValueSelected would start receiving BarEntry instances. That is a visible change, so I leave the pie path alone.

Behaviour has to stay identical. The label is still added before the value key is read. So an object with {"Name":"A"} but no value key still adds "A", yields no entry, and logs the JSONException. Later objects keep their original index. Only JSONException is caught inside the loop. A NumberFormatException from parseFloat, or an IndexOutOfBoundsException from keys.get, still propagates out of the method into each caller's outer catch, so no data is set, exactly as before. The parseFloat comment moves with the code, and "outer catch" becomes "caller's outer catch" so it stays accurate. A test should check the skip case and the bad-number case for both chart types.

Example: objects {"Name":"A","Count":"3"} and {"Name":"B","Count":"5"} with keys [Name, Count]. Today both charts get labels [A, B] and entries (3, x 0) and (5, x 1). After the change they get exactly the same. With "Count":"" on the second object, both versions abort inside the try, and the chart keeps its previous data.

@@ -129,22 +129,8 @@
     public void generateBarChart(BarChart barChart, JSONArray graphArray, ArrayList<String> keys, String datasetName) {
         try {
 
-            ArrayList<BarEntry> Marks = new ArrayList<>();
             ArrayList<String> labelsArr = new ArrayList<>();
-            String strLabels, marks;
-            for (int i = 0; i < graphArray.length(); i++) {
-                try {
-                    JSONObject jsonObject = graphArray.getJSONObject(i);
-                    strLabels = jsonObject.getString(keys.get(0));
-                    labelsArr.add(strLabels);
-                    marks = jsonObject.getString(keys.get(1));
-                    // parseFloat accepts strings such as "72.5"; an empty string throws and ends
-                    // up in the outer catch, so no data is set.
-                    Marks.add(new BarEntry(Float.parseFloat(marks), i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            ArrayList<BarEntry> Marks = readBarEntries(graphArray, keys, labelsArr);
 
             BarDataSet barDataMarks = new BarDataSet(Marks, datasetName);
             GraphUtility.setBarDataSetColors(barDataMarks, mContext);
@@ -160,27 +146,35 @@
     }
 
     /**
+     * Shared by the bar and line helpers: adds keys.get(0) of every object to labelsArr and returns
+     * an entry for keys.get(1), using the loop index as the x index.
+     */
+    private ArrayList<BarEntry> readBarEntries(JSONArray graphArray, ArrayList<String> keys, ArrayList<String> labelsArr) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < graphArray.length(); i++) {
+            try {
+                JSONObject jsonObject = graphArray.getJSONObject(i);
+                labelsArr.add(jsonObject.getString(keys.get(0)));
+                String marks = jsonObject.getString(keys.get(1));
+                // parseFloat accepts strings such as "72.5"; an empty string throws and ends
+                // up in the caller's outer catch, so no data is set.
+                entries.add(new BarEntry(Float.parseFloat(marks), i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Same extraction as the bar helper, producing a single line data set.
      */
     public void generateLineChart(LineChart lineChart, JSONArray graphArray, ArrayList<String> keys, String datasetName) {
         try {
 
-            ArrayList<Entry> entries = new ArrayList<>();
             ArrayList<String> labelsArr = new ArrayList<>();
-            String strLabels, marks;
-            for (int i = 0; i < graphArray.length(); i++) {
-                try {
-
-                    JSONObject jsonObject = graphArray.getJSONObject(i);
-                    strLabels = jsonObject.getString(keys.get(0));
-                    labelsArr.add(strLabels);
-                    marks = jsonObject.getString(keys.get(1));
-                    // BarEntry is a subclass of Entry, so the line data set accepts these entries.
-                    entries.add(new BarEntry(Float.parseFloat(marks), i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // BarEntry is a subclass of Entry, so the line data set accepts these entries.
+            ArrayList<Entry> entries = new ArrayList<Entry>(readBarEntries(graphArray, keys, labelsArr));
 
             LineDataSet lineDataSet = new LineDataSet(entries, datasetName);
             GraphUtility.setLineDataSetColors(lineDataSet, mContext);
